The feed parser says it handles RSS or Atom, but Atom feeds do not work. It only recognises RSS item and channel elements. An Atom feed either fails on its structured author block or comes back with no podcast at all, and entry fields overwrite the show's title along the way. Atom feeds should yield a podcast and episodes. Episode audio should come from an entry's enclosure link, the episode page from its alternate link, and the author from the author's name. Separately, in RSS feeds an `atom:link rel="self"` that follows the channel `<link>` currently blanks the channel link. It should leave it intact.

Today the START_TAG branch treats only a lowercased local name of "item" as the start of an episode. The END_TAG branch builds an episode only on an "item" end tag and builds the podcast only on a "channel" end tag. An Atom document uses feed and entry for those roles. As a result, every start tag in an Atom feed, including those inside entries, goes through the channel-level switch.

That causes several failures. Each entry's title overwrites channelTitle. Each Atom link, which is an empty element carrying href and rel attributes, runs through nextText and sets channelLink to an empty string. No "channel" end tag ever arrives, so podcast stays null and parseFeed reports "No channel found in feed" and returns null.

It gets worse when the feed has an author. An Atom author is a person construct with a name child. The channel "author" case calls parser.nextText() on it, and nextText refuses to read past a child start tag. It throws, and that exception escapes parseFeed unwrapped through sneakyThrow.

Here is a concrete case. Take a default-namespaced Atom feed with title "Orbit Talk", an author whose name is "Jo", and one entry. The entry has title "Ep 1", a link with rel="enclosure" and a relative href of "/audio/1.mp3", and published "2024-03-12T10:00:00Z". Today it throws at the author element. Without the author element it would return null, after setting channelTitle to "Ep 1".

With the fix, the same input gives a podcast titled "Orbit Talk" with author "Jo". It also gives one episode titled "Ep 1". That episode's audio URL is "/audio/1.mp3" resolved against the feed URL, because channelLink is blank. Its id is that audio URL, since there is no guid. Its releaseDate is 1710237600000, produced by the "yyyy-MM-dd'T'HH:mm:ssX" format, which already sits in DATE_FORMATS.

The same link handling hides an RSS bug. Many RSS channels carry an `atom:link href=... rel="self"`. With namespace awareness its local name is "link", so the channel "link" case reads its empty text. If it comes after the plain link, channelLink ends up as "".

That matters beyond the stored site address. The enclosure code uses channelLink as the base for relative audio URLs, falling back to feedUrl when it is blank. So a self link silently changes which base is used. If the self link precedes the plain link, the later text simply wins, so order decides the outcome today.

For entry and feed, I could add "entry" next to "item" and "feed" next to "channel" in each condition. But the comments elsewhere speak of "the first channel end tag" and of item end tags. I would rather map Atom's two structural elements onto the RSS names in one place. A small static helper takes the lowercased local name and the lowercased namespace. When the namespace contains "atom", it returns "item" for "entry" and "channel" for "feed".

Both START_TAG and END_TAG will pass through this helper. For that, the start branch computes ns before tagName, and the end branch reads its own namespace into a separate variable. It cannot reuse ns, because locals declared in one case of the outer switch are in scope in later cases but not definitely assigned.

Checking the namespace with Strings.contains follows the existing itunes and podcast checks. It also keeps any stray non-Atom element named entry or feed from being misread. In practice, RSS feeds only use that namespace for atom:link, whose name the mapping leaves untouched.

Links are handled by whether an href attribute is present, not by namespace. That covers Atom links and atom:link inside RSS alike, while a plain RSS link still has no href and keeps the nextText path unchanged.

At item level, rel="enclosure" gives the audio URL. A rel of "alternate", or no rel at all, gives itemLink from the trimmed href. Any other rel is ignored.

At channel level, an href link sets channelLink only when rel is absent or "alternate", and still only outside an image block. So a self, hub or related link leaves whatever the channel link already is.

Atom enclosures need the same relative-URL resolution as RSS enclosures. I am moving the enclosure body into a private static resolver that takes the raw URL, the channel link and the feed URL. Its behaviour stays exactly as today:
- a null or blank URL gives "";
- an http or https prefix is kept;
- anything else is resolved with new URL(new URL(base), raw), where base is channelLink unless it is blank, in which case it is feedUrl;
- a failure falls back to the raw string.

The comment about the channel link only counting if it appeared before the item stays at the enclosure call site, where it is still true.

For the Atom author, I am adding an inAuthor flag next to inImage, in the same style. At channel level, an author in a namespace containing "atom" sets the flag instead of calling nextText. A new "name" case copies its text into channelAuthor, through toPlainText like the other author paths, but only while the flag is set.

Because the Atom author start tag no longer consumes its own end tag, that end tag reaches the END_TAG branch, which clears the flag. RSS and itunes authors still go through nextText as before, so their end tags never reach the loop. The "later author overwrites" rule still holds, and the comment gains a sentence about the name child.

Inside entries none of this triggers, because the item switch has no author or name case, so no nextText is attempted on an entry author. An author end tag from an entry clears a flag that was already false.

There are some edge cases I accept. An Atom link with rel="enclosure" and a blank href sets itemAudioUrl to "", just as an RSS enclosure with a blank url does now. Atom content, logo and id stay unread. Entries still get their text from summary through the existing description/summary case, and their id falls back to the audio URL. An xhtml-typed summary would still hit nextText's limits. Pure RSS feeds without atom:link take exactly the same path as before, and the header comment gets one clause saying entry and feed are read as item and channel.

A test should parse a small Atom feed and assert the podcast title, the author name and the episode count. It should check that the episode audio URL is resolved against the feed URL when no alternate link precedes the entry, and that itemLink comes from the alternate link. A second case should put an atom:link with rel="self" after a channel link in an RSS feed, and confirm that the podcast's channel link keeps the text value.

@@ -1,6 +1,7 @@
 /*
  * Turns a podcast RSS or Atom feed stream into a PodcastEntity plus its EpisodeEntity list, and
- * formats millisecond durations for display. parseFeed makes one pass over pull-parser events.
+ * formats millisecond durations for display. parseFeed makes one pass over pull-parser events,
+ * reading Atom entry and feed elements as RSS item and channel elements.
  * Start tags fill item-level locals while an item is open and channel-level locals otherwise. An
  * item's end tag turns the item locals into an episode, and the first channel end tag builds the
  * podcast. Durations and dates are normalised with the constants below, and any throwable escapes
@@ -125,6 +126,8 @@
             String channelLink = "";
             // True while inside an RSS channel image block, whose title and link are not the channel's.
             boolean inImage = false;
+            // True while inside an Atom author block, whose name child carries the author's name.
+            boolean inAuthor = false;
 
             // Tags read through nextText are already at their end tag when parser.next() advances,
             // so their END_TAG events never reach the switch. Only item, image and channel end
@@ -136,8 +139,9 @@
                         // Lowercasing with Locale.ROOT makes matching case-insensitive regardless
                         // of device locale. Because parsing is namespace-aware, a prefixed tag
                         // such as itunes:duration arrives here as "duration".
-                        String tagName = parser.getName() != null ? parser.getName().toLowerCase(Locale.ROOT) : "";
                         String ns = parser.getNamespace() != null ? parser.getNamespace().toLowerCase(Locale.ROOT) : "";
+                        // Atom entry and feed elements are read as RSS item and channel.
+                        String tagName = atomAsRss(parser.getName() != null ? parser.getName().toLowerCase(Locale.ROOT) : "", ns);
 
                         // Each new item clears every item field, so nothing from the previous
                         // item, including one skipped for lacking audio, leaks into this one.
@@ -182,27 +186,9 @@
                                     if (txt.length() > itemContent.length()) itemContent = txt;
                                     break;
                                 case "enclosure":
-                                    String rawUrl = parser.getAttributeValue(null, "url");
-                                    if (rawUrl == null) rawUrl = "";
                                     // The channel link is used only if it appeared before this
                                     // item; otherwise relative URLs resolve against the feed URL.
-                                    String base = Strings.isBlank(channelLink) ? feedUrl : channelLink;
-                                    if (Strings.isBlank(rawUrl)) {
-                                        itemAudioUrl = "";
-                                    } else {
-                                        // Resolve relative audio URL to absolute
-                                        if (!StringPrefixUtils.startsWith(rawUrl, false, "http://") && !StringPrefixUtils.startsWith(rawUrl, false, "https://")) {
-                                            try {
-                                                URL baseUrl = new URL(base);
-                                                URL resolved = new URL(baseUrl, rawUrl);
-                                                itemAudioUrl = resolved.toString();
-                                            } catch (Exception e) {
-                                                itemAudioUrl = rawUrl;
-                                            }
-                                        } else {
-                                            itemAudioUrl = rawUrl;
-                                        }
-                                    }
+                                    itemAudioUrl = resolveAudioUrl(parser.getAttributeValue(null, "url"), channelLink, feedUrl);
                                     break;
                                 case "duration":
                                     itemDuration = Strings.trim(parser.nextText()).toString();
@@ -215,7 +201,21 @@
                                     itemGuid = Strings.trim(parser.nextText()).toString();
                                     break;
                                 case "link":
-                                    itemLink = Strings.trim(parser.nextText()).toString();
+                                    // An Atom link, or an atom:link inside an RSS item, carries its
+                                    // target in href and its role in rel. An enclosure link gives
+                                    // the audio, an alternate or rel-less link gives the episode
+                                    // page, and other roles are ignored. An RSS link carries text.
+                                    String itemHref = parser.getAttributeValue(null, "href");
+                                    if (itemHref == null) {
+                                        itemLink = Strings.trim(parser.nextText()).toString();
+                                    } else {
+                                        String itemRel = parser.getAttributeValue(null, "rel");
+                                        if ("enclosure".equalsIgnoreCase(itemRel)) {
+                                            itemAudioUrl = resolveAudioUrl(itemHref, channelLink, feedUrl);
+                                        } else if (itemRel == null || "alternate".equalsIgnoreCase(itemRel)) {
+                                            itemLink = Strings.trim(itemHref).toString();
+                                        }
+                                    }
                                     break;
                                 case "season":
                                     String sSeason = Strings.trim(parser.nextText()).toString();
@@ -268,11 +268,30 @@
                                     break;
                                 case "author":
                                     // A later author tag, in any namespace, overwrites an earlier
-                                    // one.
-                                    channelAuthor = DescriptionSummarizer.toPlainText(Strings.trim(parser.nextText()).toString());
+                                    // one. An Atom author holds child elements rather than text,
+                                    // so its name is read from the name child instead.
+                                    if (Strings.contains(ns, "atom", false)) {
+                                        inAuthor = true;
+                                    } else {
+                                        channelAuthor = DescriptionSummarizer.toPlainText(Strings.trim(parser.nextText()).toString());
+                                    }
+                                    break;
+                                case "name":
+                                    if (inAuthor) channelAuthor = DescriptionSummarizer.toPlainText(Strings.trim(parser.nextText()).toString());
                                     break;
                                 case "link":
-                                    if (!inImage) channelLink = Strings.trim(parser.nextText()).toString();
+                                    // A link with an href, as in Atom or an atom:link inside RSS,
+                                    // carries no text. Only an alternate or rel-less one names the
+                                    // site, so a self link leaves the channel link alone.
+                                    String chanHref = parser.getAttributeValue(null, "href");
+                                    if (chanHref == null) {
+                                        if (!inImage) channelLink = Strings.trim(parser.nextText()).toString();
+                                    } else {
+                                        String chanRel = parser.getAttributeValue(null, "rel");
+                                        if (!inImage && (chanRel == null || "alternate".equalsIgnoreCase(chanRel))) {
+                                            channelLink = Strings.trim(chanHref).toString();
+                                        }
+                                    }
                                     break;
                                 case "image":
                                     // An itunes image supplies the artwork through its href
@@ -305,10 +324,13 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        String endTag = parser.getName() != null ? parser.getName().toLowerCase(Locale.ROOT) : "";
+                        String endNs = parser.getNamespace() != null ? parser.getNamespace().toLowerCase(Locale.ROOT) : "";
+                        String endTag = atomAsRss(parser.getName() != null ? parser.getName().toLowerCase(Locale.ROOT) : "", endNs);
                         // Any image end tag closes the image block, including the end of an itunes
                         // image, which never opened one.
                         if (endTag.equals("image")) inImage = false;
+                        // Only an Atom author is left open by its start tag, so only it ends here.
+                        if (endTag.equals("author")) inAuthor = false;
                         if (endTag.equals("item") && inItem) {
                             inItem = false;
                             // Build episode
@@ -475,6 +497,30 @@
         }
     }
 
+    // Maps Atom's entry and feed elements onto the RSS item and channel names parseFeed matches
+    private static String atomAsRss(String tagName, String ns) {
+        if (!Strings.contains(ns, "atom", false)) return tagName;
+        if (tagName.equals("entry")) return "item";
+        if (tagName.equals("feed")) return "channel";
+        return tagName;
+    }
+
+    // Resolves an enclosure address against the channel link, or the feed URL when the channel
+    // link is blank. Absolute http and https addresses are kept, an unresolvable one is kept as
+    // given, and a missing or blank one gives an empty string.
+    private static String resolveAudioUrl(String rawUrl, String channelLink, String feedUrl) {
+        if (rawUrl == null || Strings.isBlank(rawUrl)) return "";
+        if (StringPrefixUtils.startsWith(rawUrl, false, "http://") || StringPrefixUtils.startsWith(rawUrl, false, "https://")) {
+            return rawUrl;
+        }
+        String base = Strings.isBlank(channelLink) ? feedUrl : channelLink;
+        try {
+            return new URL(new URL(base), rawUrl).toString();
+        } catch (Exception e) {
+            return rawUrl;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the object is thrown as it is. At the call site T
